When the application is started with a list of files, every entry is handed to a new window without any checks. A path that does not exist, points at a directory or cannot be read still gets a window, and the same file listed twice is opened twice. The splash screen says "Loading …" for all of them, and the user is never told afterwards what went wrong. Startup should skip files that cannot be opened, say so on the splash screen as it happens, and tell the user at the end which files were skipped and why. The number of startup steps must stay as it is.

When the worker has files, it splits startup into REQUIRED_TO + 2 + files.size() steps. Steps up to REQUIRED_TO are the fixed internal tasks. After them comes one step per file, and then a final step where files.get throws IndexOutOfBoundsException and doStep falls into checkAndFixWindows. getStepDescription mirrors that layout: internal messages first, then getFileLoading for each file, and "Validating..." when the index runs off the end of the list. The splash frame walks these steps in order. For each index it calls getStepDescription and then doStep, so the description of a step is always computed just before that step runs.

The weak spot is loadFile. It takes the string, wraps it in a File and passes it straight to ApplicationManager.RequestAndReturnNewWindow. Nothing checks whether the path exists, whether it is a directory, whether it can be read, or whether the same file was already opened a moment earlier under a slightly different spelling. A null entry in the list throws a NullPointerException from the File constructor. That exception is not caught by doStep, because doStep only catches the out-of-range signal. getFileLoading has the same blind spot: it always says "Loading " plus the name. Its guard for c being null can never fire, because a concatenation is never null. Whatever happens to a bad file afterwards is up to the window code, and the user gets no overall account of it.

What I want is a single notion of whether file number idx can be loaded. Both the description and the load step should consult it. I'll write a private helper that returns a short reason string, or null when the file is fine. Its checks are: a missing or blank name, a path that does not exist, a directory, an unreadable file, and a file whose canonical path has already been handed to a window. The status text and the loader then agree. A bad file gets a "Skipping name (reason)" line on the splash screen and no window. Its reason goes into a list that is shown to the user once loading has finished.

The most important constraint is the end-of-list signal. The whole step scheme depends on files.get(idx) throwing IndexOutOfBoundsException for the index just past the last file. The new helper must therefore read files.get(idx) before anything else, so that exception still escapes to doStep and getStepDescription. That is also why I won't wrap the window request in a broad catch of RuntimeException. IndexOutOfBoundsException is a RuntimeException, and swallowing it would break the validation step. Anything the window code throws today keeps propagating as it does now.

For duplicates I keep a set of canonical paths of the files already requested. loadFile adds the current file's key just before it asks for the window. Because the caller computes each description before running that step, the description for file k sees every earlier file that was actually requested, but not file k itself. "Already opened" is therefore only reported for true repeats. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches the common case of the same string passed twice. I considered comparing each entry with all earlier entries in the list instead. That would also count earlier entries that were themselves skipped, and it would need the same validity checks run recursively. The set of files actually requested is simpler and means exactly "a window already exists for this".

A file can disappear between its description and its load step. The helper is evaluated again in loadFile, so in that case the splash line says "Loading" and the file still ends up skipped and reported. That is acceptable, since the end report is the authoritative one. If getStepDescription is called again for a step that has already run, it will now say "already opened" for that file. Within the normal loop that never happens.

The display name needs care. The old code used File.getName. A blank or null entry has no usable name, and a root path gives an empty name. The helper for that returns "unnamed file" for blank entries and the raw string when getName comes back empty. Otherwise it returns the short name, exactly as before, so valid files still show "Loading " followed by their name.

The report happens in checkAndFixWindows, which is already the place where loading is considered finished. Before it posts its runnable to the event thread, I copy the skipped list into a final local, so the Swing code works on a stable snapshot. Inside the runnable, the existing logic runs first: open a fresh window if none exist, then re-enable auto-shutdown. After that, if the snapshot is not empty, a warning dialog lists each skipped file with its reason. Showing it after the fallback window exists means the user is never looking at a dialog with no application behind it. If every file was bad, RequestWindowCount is zero and a blank window appears, as it does today, and then the dialog explains why. The dialog text uses singular or plural wording depending on the count.

I also add a public read-only view of the skipped list. The splash frame or a test can then find out what was dropped without parsing dialog text. It is only complete once the validation step has run, and its comment says so. It returns an unmodifiable wrapper, so callers cannot tamper with what the report will show.

Nothing about the step count changes. getTotalSteps still returns REQUIRED_TO + 2 + files.size(), with one step per requested file whether it ends up loaded or skipped. The caller's loop and its progress bar behave exactly as before. The static GetTotalSteps and the MESSAGES table are untouched. With no files the behaviour is unchanged, because hasFiles is false and none of the new code runs.

Take a list of "/tmp/a.draco" (an existing readable file), "/tmp/missing" and "/tmp/./a.draco". There are 3 + 2 + 3 = 8 steps. Today steps 4, 5 and 6 read "Loading a.draco", "Loading missing" and "Loading a.draco". doStep requests three windows, one for a file that does not exist and two for the same file. Step 7 reads "Validating...", waits, and then checks the window count and re-enables auto-shutdown. With the new lines, steps 4 to 6 read "Loading a.draco", "Skipping missing (file not found)" and "Skipping a.draco (already opened)". Only one window is requested. At step 7 the dialog lists "missing: file not found" and "a.draco: already opened".

A second case is a list holding a single directory, "/home/user/projects". Today a window is requested for it. Now the splash line reads "Skipping projects (is a directory)" and no window is requested for the file. At validation the window count is zero, so the existing fallback opens an empty window, and the dialog reports the one skipped entry.

Tests should cover several things. First, the last index still yields "Validating..." and still triggers validation. Second, a nonexistent path, a directory and a blank string each produce a "Skipping" description and an entry in the skipped list. Third, two spellings of the same path produce one load and one "already opened" entry. Fourth, a list of valid files produces the same "Loading name" descriptions as today and an empty skipped list. The unreadable-file case depends on platform permissions and is probably best tested where the test can actually revoke read access.

The remaining changes are bookkeeping. I need imports for IOException, HashSet, Set, Collections and JOptionPane. The two new collections are allocated in the constructor next to the loaders list, and the comments on getFileLoading, loadFile and the validation block are updated to describe the skipping behaviour.

@@ -3,9 +3,14 @@
 import com.galvenor.draco.io.GeneralLoadWorksheet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Worker for the Splash screen tasks
@@ -36,6 +41,12 @@
     /** The list of all file loaders */
     private List<GeneralLoadWorksheet> loaders = null;
     
+    /** Canonical paths of every file which has been handed off for loading */
+    private Set<String> requested = null;
+    
+    /** Human readable reasons for every file which was skipped */
+    private List<String> skipped = null;
+    
     /** Gets the total number of steps that the worker will process. */
     public static int GetTotalSteps() {
         return MESSAGES.length;
@@ -47,8 +58,10 @@
     public InitializeWorker(List<String> file_set) {
         this.files = file_set;
         
-        //Pre-allocate the loaders list
+        //Pre-allocate the loaders list and the bookkeeping for skipped files
         loaders = new ArrayList<GeneralLoadWorksheet>();
+        requested = new HashSet<String>();
+        skipped = new ArrayList<String>();
     }
     
     /* Whether this worker has files assigned to it to load */
@@ -76,6 +89,14 @@
         }
     }
     
+    /** Gets the files which were skipped instead of loaded, with the reason
+     *  for each.  Only complete once the validation step has run.
+     * @return A read-only list of "name: reason" entries
+     */
+    public List<String> getSkippedFiles() {
+        return Collections.unmodifiableList(skipped);
+    }
+    
     /** Gets the description of a step.
      * @param num The step to retrieve a description of
      * @return The step description
@@ -108,16 +129,71 @@
         
     }
     
-    /** Get the status message for a file loading stage.
+    /** Get the status message for a file loading stage, which tells whether
+     *  the file will be loaded or skipped.
      */
     private String getFileLoading(int idx) throws IndexOutOfBoundsException {
-        File f = new File(files.get(idx));
-        String c = ("Loading " + f.getName());
-        
-        if (c==null) {
-            return "Loading file..."; //Reasonable lower bound
-        } else {
-            return c;
+        String problem = getFileProblem(idx);
+        String c = getDisplayName(idx);
+        
+        if (problem!=null) {
+            return "Skipping " + c + " (" + problem + ")";
+        }
+        
+        return "Loading " + c;
+    }
+    
+    /** Determine whether a file can be loaded.
+     * @param idx Index of the file in the file list
+     * @return A short reason why the file must be skipped, or null if it 
+     *         can be loaded
+     */
+    private String getFileProblem(int idx) throws IndexOutOfBoundsException {
+        //Must read the list first, so running off the end still signals
+        String name = files.get(idx);
+        
+        if (name==null || name.trim().length()==0) {
+            return "no file name given";
+        }
+        
+        File f = new File(name);
+        if (f.exists()==false) {
+            return "file not found";
+        }
+        if (f.isDirectory()) {
+            return "is a directory";
+        }
+        if (f.canRead()==false) {
+            return "file is not readable";
+        }
+        if (requested.contains(getCanonicalKey(f))) {
+            return "already opened";
+        }
+        
+        return null;
+    }
+    
+    /** Gets the short name of a file for status and error messages */
+    private String getDisplayName(int idx) throws IndexOutOfBoundsException {
+        String name = files.get(idx);
+        
+        if (name==null || name.trim().length()==0) {
+            return "unnamed file"; //Reasonable lower bound
+        }
+        
+        String shortName = new File(name).getName();
+        if (shortName.length()==0) {
+            return name;
+        }
+        return shortName;
+    }
+    
+    /** Gets a key which identifies a file regardless of how its path was written */
+    private String getCanonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
     
@@ -196,7 +272,10 @@
             }
         }
         
-        //Validate window count.  Must do in the EDT.
+        //Snapshot the skipped files for the report
+        final List<String> report = new ArrayList<String>(skipped);
+        
+        //Validate window count and report skipped files.  Must do in the EDT.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (ApplicationManager.RequestWindowCount()==0) {
@@ -204,10 +283,39 @@
                 }
                 
                 ApplicationManager.SetAutoShutdown(true);
+                
+                if (report.isEmpty()==false) {
+                    reportSkippedFiles(report);
+                }
             }
         } );
     }
         
+    /** Tell the user which files could not be opened.  Must be called in the EDT.
+     * @param report The reasons each file was skipped
+     */
+    private void reportSkippedFiles(List<String> report) {
+        StringBuilder msg = new StringBuilder();
+        
+        if (report.size()==1) {
+            msg.append("The following file could not be opened:\n");
+        } else {
+            msg.append("The following " + report.size() +
+                       " files could not be opened:\n");
+        }
+        
+        for (String line: report) {
+            msg.append("    ").append(line).append('\n');
+        }
+        
+        JOptionPane.showMessageDialog(
+                                       null,
+                                       msg.toString(),
+                                       "Some Files Were Not Opened",
+                                       JOptionPane.WARNING_MESSAGE
+                                     );
+    }
+    
     private void createMainWindow() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -216,10 +324,19 @@
         } );
     }
     
-    /* Loads a file into a new window, in idx step */
+    /* Loads a file into a new window, in idx step, or records why it was skipped */
     private void loadFile(int idx) throws IndexOutOfBoundsException {
         String fileName = files.get(idx);
-        ApplicationManager.RequestAndReturnNewWindow(new File(fileName));
+        String problem = getFileProblem(idx);
+        
+        if (problem!=null) {
+            skipped.add(getDisplayName(idx) + ": " + problem);
+            return;
+        }
+        
+        File f = new File(fileName);
+        requested.add(getCanonicalKey(f));
+        ApplicationManager.RequestAndReturnNewWindow(f);
     }
 
 
